The color editor panel shows the selected color only as a small swatch, so users cannot tell its exact value. Two colors that look nearly alike cannot be told apart. Nobody can read off a value to reuse elsewhere, and a partly transparent color cannot be told from a darker opaque one. Hovering over the swatch should show the color's hexadecimal code, with the alpha included when the color is not fully opaque. When no color is set, no code should appear. Code that embeds the panel should be able to turn this hint off where it is unwanted.

The panel keeps its value in `_color` and shows it only through a `ColorSwatchIcon` on `_colorLabel`. `setColor` pushes the color into the icon, syncs the optional alpha slider, repaints the label and fires a change. Nothing shows the numeric value. The swatch is a tiny square, about four pixels shorter than the edit button, so small differences in hue are invisible. With the slider mode, a transparent color is drawn over whatever sits behind the label and can look like a different opaque shade.

The least intrusive place for the value is a tooltip on the swatch label. It takes no layout space, so the row of text label, swatch, glue and button keeps its current sizes in every caller. That matters because several editor panels embed this widget with `SwingConstants.LEFT`, and one of them shrinks its fonts. A visible text field next to the swatch would be more discoverable. It would also invite editing, need parsing and validation, and change the panel's preferred width. That is a much larger feature than the gap calls for.

For the format I use `#RRGGBB` in uppercase hex for an opaque color. When alpha is anything other than 255, two more hex digits for alpha are appended, giving `#RRGGBBAA`. It needs no translation, so no new resource key is required. That is important because every other visible string here except the `%` label comes from `I18n`, and I do not want to depend on a key that does not exist yet. For example, `new Color(255, 0, 0)` gives `#FF0000`. `new Color(255, 0, 0, 128)` gives `#FF000080`. Today both give no hint at all.

The tooltip has to follow every path that changes the color. All of them funnel through `setColor`: the constructor's initial call, the edit dialog through `setColorWithoutAlpha` or directly, the slider through `setAlpha`, and outside callers such as a map settings listener. So refreshing the tooltip inside `setColor`, just before `_colorLabel.repaint()`, covers them all. I put the refresh in a small private method. The on/off option then reuses it when toggled at runtime, without waiting for the next color change.

The null case needs care. `setColor` keeps `_color` null but rebinds the local `c` to transparent black for drawing. If the tooltip were built from `c`, a cleared color would show `#00000000`, which falsely suggests a real transparent black value. The helper therefore reads `_color`, not the local. When it is null it calls `setToolTipText(null)`, which also unregisters the label from the tooltip manager. The same happens when the option is off.

The option is a boolean field that defaults to true, with `isColorCodeShown` and `setColorCodeShown` as a plain property pair. Defaulting to true means existing panels gain the hint without any caller changing. Every line that uses the panel today still compiles, and it receives the same colors and change events. No extra `fireChange` is added, because toggling the hint does not change the value. The field initializer runs before the constructor body, so the initial `setColor` call already sees it set.

On slider rounding: moving the slider to 50% gives `(100 - 50) * 255 / 100`, which truncates to 127. The tooltip then shows the alpha digits `7F`, not `80`. That is the honest stored value, and showing it helps explain the one-step drift the existing comment mentions. Enabling and disabling the panel leaves the tooltip alone. A disabled swatch still holds a meaningful value, and Swing still shows tooltips on disabled components.

A test should construct panels and check `_colorLabel`'s tooltip through the component tree or a getter on the label. An opaque red should give `#FF0000`. Red with alpha 128 should give `#FF000080`. Black with alpha 0 should give `#00000000`, since that is a real color and not null. `setColor(null)` should leave the tooltip null. Setting a color with the option turned off should also leave it null, and turning the option back on should restore the code immediately.

@@ -42,6 +42,7 @@
   private boolean _editAlphaInDialog;
   private String _frameTitle;
   private ChangeSupport _changeSupport;
+  private boolean _showColorCode = true;
 
 /* Constructors. */
   /**
@@ -131,6 +132,7 @@
       _alphaEditor.setValue((int) (100 - c.getAlpha()/2.55));
       _alphaEditor.setEnabled(_color != null);
     }
+    updateColorCodeToolTip();
     _colorLabel.repaint();
     // Fires on every call, including the constructor's initial call and each slider change.
     _changeSupport.fireChange();
@@ -153,6 +155,23 @@
     if (_alphaEditor != null) {
       _alphaEditor.changeFontsize(dSize);
     }
+  }
+  
+  /**
+   * Returns whether the swatch shows the hexadecimal code of the current
+   * color as a tooltip.
+   */
+  public boolean isColorCodeShown() {
+    return _showColorCode;
+  }
+  
+  /**
+   * Sets whether the swatch shows the hexadecimal code of the current color
+   * as a tooltip.  The code is never shown while no color is set.
+   */
+  public void setColorCodeShown(boolean b) {
+    _showColorCode = b;
+    updateColorCodeToolTip();
   }
   
 /* Implementation methods. */
@@ -177,6 +196,25 @@
                          _color.getBlue(),
                          newValue));
     }
+  }
+
+  private void updateColorCodeToolTip() {
+    // Reads _color rather than the drawn color, so a null color shows no code instead of the
+    // transparent black used to draw it.
+    if (!_showColorCode || _color == null) {
+      _colorLabel.setToolTipText(null);
+    } else {
+      _colorLabel.setToolTipText(formatColorCode(_color));
+    }
+  }
+  
+  private static String formatColorCode(Color c) {
+    // #RRGGBB for an opaque color, #RRGGBBAA otherwise.
+    String code = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+    if (c.getAlpha() != 255) {
+      code += String.format("%02X", c.getAlpha());
+    }
+    return code;
   }
 
 /* Listener methods. */
